A service card holder can be built through one order service item and later bound for another, for example after recycling or when the list is rebuilt. Binding then goes through the second item's own dynamic component, which never created that view. The card should always be bound by the same component that built its view, so recycled cards fill in reliably.

Each `OrderServiceItem` owns a private `mDinamicComponent`. `createViewHolder` asks that component to create the dynamic view and adds it as the container's first child. `bindViewHolder` later takes that first child and calls `mDinamicComponent.bind` on the item being bound. The two steps only meet if the same item both creates and binds the holder. A list adapter of this kind probably creates a holder through whichever item first needs that layout, then rebinds the holder for any other item with the same layout. The helper that builds the order detail list makes a fresh `OrderServiceItem` every time it fills `mItems`, so after a refresh the item that binds is a new object. Its component has never run `create`. Whatever `create` set up for the view, such as the loaded template, is probably held by the component that did the creating, not by the one now binding.

The fix is to tie the component to the holder rather than to the item being bound. `ChildViewHolder` gets a private field holding the component that created its child view. `createViewHolder` fills it right after building the holder, and `bindViewHolder` binds through it. The item field stays where it is and still does the creating, so creation itself and the tracker event on failure behave as before. I could instead build a fresh `DinamicComponent` per holder. That would also drop the item field and change more than the problem asks. Moving only the binding reference is the smallest step that makes create and bind agree. I keep the public `ChildViewHolder(View, FlexibleAdapter)` constructor unchanged and set the field afterwards. The outer class can write the nested class's private field, so no new accessor is needed.

Take items A and B sharing one layout. The adapter creates a holder through A, so A's component builds the view. Then the holder is bound for B. Today `B.mDinamicComponent.bind(view, B's data)` runs on a component with no create history. With the change, `holder.mDinamicComponent` is A's component, and it binds B's data into the view it built. When the same item creates and binds, both paths call the same component as before, so nothing changes there.

For edge cases: when `create` returns null the container stays empty. `getChildAt(0)` is null and binding is skipped, exactly as the existing comment says. The holder still records the component, which does no harm. I also guard against a null holder component, so a holder built some other way is never bound through a null reference. The file header currently says the same per-item component is used for both steps. That is no longer true, so I reword it to say the holder keeps the component that created its view and bind uses it.

A test should create a holder through one item, bind it with a second item, and check that bind is called on the first item's component with the second item's `OrderServiceVO`. A second test should check that a failed create still yields a holder whose bind skips the component call.

@@ -4,8 +4,9 @@
  * view with the top activity, or with the application when no activity is on top. It adds that
  * view as the first child of the inflated container and sends a tracker event if creation returns
  * null. bindViewHolder picks the background from the corner style and binds the order service data
- * to that first child. The same per-item DinamicComponent is used for both the create and the bind
- * step.
+ * to that first child. The holder keeps the DinamicComponent that created its view and bind goes
+ * through that component, so a holder created by one item and rebound for another is still bound
+ * by the component that built its view.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -85,8 +86,10 @@
             dinamicView = ((ViewGroup) dinamicView).getChildAt(0);
         }
 
-        if (dinamicView != null) {
-            mDinamicComponent.bind(dinamicView, mOrderService);
+        // Bind through the component that created this holder's view, which may belong to another
+        // item when the holder is reused.
+        if (dinamicView != null && holder.mDinamicComponent != null) {
+            holder.mDinamicComponent.bind(dinamicView, mOrderService);
         }
     }
 
@@ -108,7 +111,9 @@
         } else {
             ((ViewGroup) view).addView(child);
         }
-        return new ChildViewHolder(view, adapter);
+        ChildViewHolder holder = new ChildViewHolder(view, adapter);
+        holder.mDinamicComponent = mDinamicComponent;
+        return holder;
     }
 
     @Override
@@ -158,6 +163,11 @@
 
     public static class ChildViewHolder extends FlexibleViewHolder {
 
+        /**
+         * The component that created this holder's dynamic view; used for every bind.
+         */
+        private DinamicComponent mDinamicComponent;
+
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
